The audit flag for revenue that falls between load and show uses a fixed limit of 20% for every network. Networks whose shown prices normally vary more get flagged needlessly, and smaller drops on steady networks pass unnoticed. Let each network set its own limit as a whole percentage through an `irld_drop_percent` load parameter. Networks without a usable value must behave as today, including the debug text.

When the shown price is above zero, `onShown` compares the loaded price in `prevCpm` with `costPerMille` from the ad. If the difference is greater than `0.2 * prevCpm`, it sets `auditFlags` to 32 and, at debug level 3, writes that revenue fell more than 20%. The limit is a literal in the condition and again in the message, so no network can be treated differently. How far a shown price strays from the loaded one probably depends on the network, which makes one number too strict for some and too loose for others.

I want the limit to come from the load parameters of the network in `current`, read with `getIntParameter` and a default of 20. A single value in the shared config would be simpler to set, but it would only move the same compromise somewhere else. A whole percentage suits an integer getter and can go into the debug text unchanged. I use `current` because it is the network that `prevCpm` belongs to, before the shown ad's data is taken over. The lookup goes into a small private function, `allowedDropPercent`, so that the rules for unusual values are written down in one place.

Take a loaded price of 1.0 and a shown price of 0.75. Today the difference is 0.25, which exceeds 0.2, so the flag is 32. With no parameter set, the new condition computes `20 / 100.0 * prevCpm`, which is also 0.2, and the result and the message are the same. If the network sets 30, the limit becomes 0.3 and the flag stays clear. In the other direction, a shown price of 0.85 is a drop of about 0.15 and passes today, whereas a network that sets 10 now gets it flagged.

The edge values need a definite meaning. Zero flags any drop at all, while equal prices still pass because the comparison is strict. A value of 100 or more switches the check off, since a positive shown price can never have fallen by the whole loaded price. A negative value would put the limit below zero and flag prices that had not dropped, so I treat it as 20. I also read the parameter only when `costPerMille` is below `prevCpm`. With a limit that is never negative, the other cases cannot raise this flag anyway, so an ordinary show does no extra lookup.

`onShown` keeps its signature, so the ad controllers that call it need no change. The branch for undisclosed revenue is left alone. It still has to be checked that `getIntParameter` returns its default for a missing key. Tests should pin the 0.75 case with no parameter, with 30 and with a negative value, the 0.85 case with 10, and equal prices with 0. One more should confirm that the debug text shows the percentage in force.

@@ -306,13 +306,16 @@
         } else {
             val costPerMille = ad.costPerMille
             if (costPerMille > 0.0) {
-                // Flags a drop of more than 20%, for example loaded 1.0 and shown 0.75: 0.25 >
-                // 0.2.
-                if (prevCpm - costPerMille > 0.2 * prevCpm) {
-                    if (debugUnit.isDebugLogEnabled(3)) {
-                        debugUnit.debug("${ad.sourceName}: Revenue fell more than 20%", 3)
+                // Flags a drop beyond the network's limit. With the default of 20%, loaded 1.0 and
+                // shown 0.75 are flagged: 0.25 > 0.2. The limit is read only for an actual drop.
+                if (costPerMille < prevCpm) {
+                    val dropPercent = allowedDropPercent(current)
+                    if (prevCpm - costPerMille > dropPercent / 100.0 * prevCpm) {
+                        if (debugUnit.isDebugLogEnabled(3)) {
+                            debugUnit.debug("${ad.sourceName}: Revenue fell more than $dropPercent%", 3)
+                        }
+                        auditFlags = 32
                     }
-                    auditFlags = 32
                 }
             } else if (ad.revenuePrecision == 0) {
                 if (debugUnit.isDebugLogEnabled(5)) {
@@ -347,6 +350,17 @@
         if ((flags and mask) == mask) return true
         flags = flags or mask
         return false
+    }
+
+    /**
+     * Price drop, in percent of the loaded price, that onShown accepts without an audit flag.
+     * A network sets it with irld_drop_percent; the default is 20. With 0 every drop is flagged,
+     * and 100 or more turns the check off, because the shown price is above zero there.
+     */
+    private fun allowedDropPercent(network: MediationNetwork): Int {
+        val percent = network.loadParameters().getIntParameter("irld_drop_percent", 20)
+        // A negative limit would flag prices that did not drop, so it counts as the default.
+        return if (percent < 0) 20 else percent
     }
 
     fun onDisplayed(ad: MediationAd, debugUnit: MediationAdListener): Boolean {
